The branding test only half covers what happens after the server fails. Once the server is stopped, it re-reads the banner colour and the instance name. The banner text, accent and link colours and the custom-colour flag go unchecked, so a failed fetch could wipe them unnoticed. The test also checks that a branding with an image URL starts a banner download. It never checks the reverse: that no download starts when the branding has no image or the fetch fails, or that one fetch starts only one download. Those cases should be pinned down too.

The test runs `GetBrandingSettingService` three times against the stub session.

- After the first fetch it asserts the stored values: four colours read back through the `GuiUtility` getters with an alpha of 1f, `hasCustomColor`, and the instance name in `JamPref`.
- The second fetch runs after `mobile_image_1` is added to the branding. It asserts that the next started service is `GetImageService` carrying the banner URL.
- The third fetch runs after `session.stop()`. It asserts only `getBannerBgColor` and the instance name.

So the "kept when the server fails" half of the test name is covered for two of the six stored values.

The asymmetry matters because a failure path that clears preferences only partly would pass today. For example, a failed fetch that resets the text, accent and link colours to defaults, or drops the custom-colour flag, while leaving the banner colour alone, goes unnoticed. I want the check after the failure to be exactly the check after the first fetch. The natural way is one helper, `assertStoredBranding(app)`, that holds the six assertions and the comment about reading with alpha 1f. Both places call it. That keeps the two checks from drifting apart. It also moves the explanatory comment to the one place where the assertions now live, rather than duplicating it.

The download side has a similar gap. The second fetch proves a download starts when an image URL is present. Nothing proves that the first fetch, whose branding has no image, starts none; the existing comment on the banner file says the default image is used. Nothing proves that a failed fetch starts none. And `getNextStartedService()` only looks at the head of the queue, so a second duplicate `GetImageService` start behind it would pass. All three are behaviours of this service's own job: deciding whether to fetch the banner.

To check "no image download" I need to see every started service, not just the first. The first fetch happens right after the application starts, so other services may already be queued. I don't want the assertion to depend on how many there are. I therefore add a small helper, `imageDownloads(app)`. It drains the started-service queue with `shadowOf(app).getNextStartedService()` until that returns null, and keeps only intents whose component class name is `GetImageService`.

I considered `peekNextStartedService` or a single `getNextStartedService` call. Both would be order-sensitive and would miss anything behind the first entry. Draining is the only form that answers "were there any". It also uses the shadow call the file already makes.

Draining changes the queue, so I have to check the existing flow still holds.

- After the first fetch I drain and assert the list is empty. The screens then start as before. Their own downloads are still cleared by the existing `clearStartedServices()`, so the second fetch still begins with an empty queue.
- The existing assertion on the second fetch stays exactly as it is: next started service is `GetImageService` with the URL. It is followed by a drain asserting that no further image download remains. That tightens "at least one" to "exactly one" without dropping the order check.
- After `session.stop()` the queue is empty because it was just drained. After the failing fetch I assert the drain again yields nothing, and then call `assertStoredBranding`.

Here is a worked example. The second fetch starts one `GetImageService` with `http://<serverName>/images/banner.png`.

- Today: `getNextStartedService()` returns it and both assertions pass.
- With the change: the same, and then `imageDownloads(app)` returns an empty list, so the new `isEmpty` assertion passes.

If the service instead started the download twice, today's test would pass. The new one fails with the message about one download per fetch.

For the failed fetch, suppose it left the banner colour at `#1B4F72` but reset the accent colour.

- Today: the two existing assertions pass.
- With the change: the `getAccentColor` assertion inside `assertStoredBranding` fails, because it expects `Color.parseColor("#2E86C1")`.

There are edge cases worth thinking through.

- An intent with no component in the queue could make `getComponent()` null, so the filter checks for null before reading the class name.
- Whether the service, on a failed request, might reuse a previously stored image URL and start a download anyway still has to be checked against the service. That is probably not intended. The test now states the expectation that a fetch which cannot reach the server starts no download.
- I leave the banner-file existence check where it is, after the first fetch only. After the second fetch, `GetImageService` is started but not run in this test, so asserting anything about the file there would rest on behaviour the test does not drive.
- The helpers take the `Application`, which the test method already holds. They need no new imports: `List`, `ArrayList`, `Intent` and `Application` are already imported, and `shadowOf` is statically imported.

The header comment describes the flow of the test. It currently says only that the first fetch stores colours and name, that the image fetch starts `GetImageService`, and that the failed fetch leaves stored values. It needs to say that the first and failed fetches start no download, that the image fetch starts it once, and that every stored value is kept. The comment before the third fetch also needs to name the colours and the flag, not only "the colour and name".

@@ -1,9 +1,10 @@
 /*
  * Tests GetBrandingSettingService against a stub session. fetch runs the service's onHandleIntent
  * directly on the test thread, so the branding is stored before fetch returns. The first fetch
- * stores the colours and the instance name, and then four screens are started and their bars
- * checked. When the branding gets an image URL, the next fetch starts GetImageService with it.
- * Once the server is stopped, a fetch leaves the stored values in place. Every started screen is
+ * stores the colours and the instance name without starting an image download, and then four
+ * screens are started and their bars checked. When the branding gets an image URL, the next fetch
+ * starts GetImageService once with it. Once the server is stopped, a fetch starts no download and
+ * leaves every stored value in place. Every started screen is
  * kept so that @After can close it before stopping the server.
  */
 package com.sap.jam.android.common.service;
@@ -67,14 +68,9 @@
         Application app = RuntimeEnvironment.getApplication();
 
         fetch();
-        // Each getter is read with an alpha of 1f, so the stored colour comes back fully opaque
-        // and can be compared with the parsed hex value.
-        assertEquals(Color.parseColor("#1B4F72"), GuiUtility.getBannerBgColor(app, 1f));
-        assertEquals(Color.parseColor("#FFFFFF"), GuiUtility.getBannerTextColor(app, 1f));
-        assertEquals(Color.parseColor("#2E86C1"), GuiUtility.getAccentColor(app, 1f));
-        assertEquals(Color.parseColor("#2874A6"), GuiUtility.getLinkColor(app, 1f));
-        assertTrue(GuiUtility.hasCustomColor(app));
-        assertEquals("Acme Corp", JamPref.getSp(app).getString(app.getString(R.string.branding_instance_name), null));
+        assertStoredBranding(app);
+        // No image URL in the branding, so the fetch must not start a banner download.
+        assertTrue("no banner download without an image URL", imageDownloads(app).isEmpty());
         assertTrue(new File(FileUtility.getImageCacheDir(), "company_banner.png").exists()); // no banner image: the default one
         session.server.setPasscodePolicy(false, true);
         // The home screen shows no Up button, so it is expected not to finish; the other three
@@ -99,13 +95,14 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(GetImageService.class.getName(), download.getComponent().getClassName());
         assertEquals(banner, download.getStringExtra(GetImageService.IMG_URL));
+        assertTrue("one banner download per fetch", imageDownloads(app).isEmpty());
 
         session.stop();
-        // This fetch fails with the server down; the colour and name stored earlier must still be
-        // read back.
+        // This fetch fails with the server down; it must start no download, and the colours, the
+        // custom-colour flag and the name stored earlier must still be read back.
         fetch();
-        assertEquals(Color.parseColor("#1B4F72"), GuiUtility.getBannerBgColor(app, 1f));
-        assertEquals("Acme Corp", JamPref.getSp(app).getString(app.getString(R.string.branding_instance_name), null));
+        assertTrue("no banner download when the fetch fails", imageDownloads(app).isEmpty());
+        assertStoredBranding(app);
     }
 
     private BaseActivity start(Intent intent) throws ClassNotFoundException {
@@ -142,6 +139,29 @@
         assertEquals(up, screen.isFinishing());
     }
 
+    /** Every value the first fetch stores: the four colours, the custom-colour flag and the instance name. */
+    private static void assertStoredBranding(Application app) {
+        // Each getter is read with an alpha of 1f, so the stored colour comes back fully opaque
+        // and can be compared with the parsed hex value.
+        assertEquals(Color.parseColor("#1B4F72"), GuiUtility.getBannerBgColor(app, 1f));
+        assertEquals(Color.parseColor("#FFFFFF"), GuiUtility.getBannerTextColor(app, 1f));
+        assertEquals(Color.parseColor("#2E86C1"), GuiUtility.getAccentColor(app, 1f));
+        assertEquals(Color.parseColor("#2874A6"), GuiUtility.getLinkColor(app, 1f));
+        assertTrue(GuiUtility.hasCustomColor(app));
+        assertEquals("Acme Corp", JamPref.getSp(app).getString(app.getString(R.string.branding_instance_name), null));
+    }
+
+    /** Takes every started service off the queue and returns the ones that start GetImageService. */
+    private static List<Intent> imageDownloads(Application app) {
+        List<Intent> downloads = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && GetImageService.class.getName().equals(next.getComponent().getClassName())) {
+                downloads.add(next);
+            }
+        }
+        return downloads;
+    }
+
     private static void fetch() {
         // Calling onHandleIntent directly does the whole fetch on the calling thread after create,
         // without the service's own queue.
